On the card operation screens, "确定" always acts on the member picked last, even when the search box has since been changed to look for someone else. A cashier who types the next number and forgets to search, or whose newly found card is refused, can top up or adjust the previous member without noticing.

When the box holds text the current member was not picked with, "确定" should ask first, offering to go on with the shown member or to search for the typed text. An unchanged or emptied box should behave as today, and going on should not be asked again for the same text.

The "确定" branch in onOptionsItemSelected knows only two situations: mHYInfo is null, which gives the toast "请先选择会员！", or it is not, which goes straight to submit. The search box plays no part in that decision. Its text is read in one spot here, when btn_Search is pressed, and is handed to HYCard_List as the filter. Between those two events the box can say one thing and mHYInfo another.

That gap matters because these screens post operations on money, points and expiry dates. The member block does show who is picked, but a user who has just typed a number looks at the box. A forgotten tap on the search button is enough for the operation to land on the wrong card, and undoing a top-up is much more work than answering a question.

Take a concrete case. Member A is picked with "138" in the box, then the user replaces it with "139" and taps "确定". Under the present lines mHYInfo is still A, so it is not null, and submit runs for A at once. With the change, the box text "139" is compared with the remembered "138", they differ, and a dialog names "139" and asks whether the shown member is meant. Nothing is posted until the user answers.

The refused card is the subtler case. With A picked under "138", the user searches "139" and picks B, whose status the screen doesn't accept. B is turned away and setHYInfo returns false before it reaches the assignment, so A stays in mHYInfo. Today the next "确定" acts on A right after the user has been dealing with B. Since I remember the text only when a member is really taken, the box still counts as changed and the question appears. A picker closed without a choice ends in the same state, and gets the same answer.

I consider dropping mHYInfo as soon as the box changes, which would need a text watcher. That is harsher than the problem deserves: a stray keystroke would throw away a correct pick, and whatever a screen has filled in for that member might go with it. It would also call showHYInfo with null at moments the subclasses probably don't expect. Asking at "确定" leaves the picked member alone and puts the check where the harm would happen.

Refusing with another toast is also possible, but it leaves no way forward for someone who does mean the shown member, short of restoring the old text by hand. A dialog with two real choices is better. "继续" runs submit, and "查询" opens the picker with the typed text, which is what the user most likely forgot. Backing out of the dialog does neither.

For "查询" to do exactly what btn_Search does, the code that builds the intent has to be reachable from both places. I move it into one method and let the click handler call it. The extras, their values and the request code 12349 stay as they are, and the filter is still taken through getTextFromEditText, so the picker receives what it receives now. Copying those lines into the dialog would invite the two searches to drift apart.

The place to remember the text is setHYInfo, after showHYInfo has run. HYCard_AddMoney and HYCard_AddTime override setHYInfo and go through the base version, and HYCard_GuaShi calls it directly, so this one spot covers them all. Doing it after showHYInfo means that a screen which writes into the box while filling its member block doesn't trigger a false question. A screen that changes the box after the base method returns would trigger one; I think that is unlikely, but it still has to be checked in the subclasses. The worst result there is one superfluous question, not a wrong posting.

Some comparisons need care. I trim both sides, so "138 " and "138" count as the same text. An emptied box names nobody, so it goes straight to submit as today, whatever text the member was picked with. A member taken while "139" is already typed, for example by NFC, is remembered with "139" and raises no question, because the pick is the later of the two actions.

Reading the box now happens on every pick and every "确定" with a member, not only after a tap on the search button. A screen could conceivably take a member without having edt_Search in its layout, so the helper returns an empty string when the view is missing. Such a screen then never asks. I read the view directly as a TextView there, since the null check needs the view in hand anyway.

Once the user chooses "继续", the typed text is stored as belonging to the current member before submit runs. Otherwise a submit that stops on a missing amount, say, would bring the same question back on the next tap, and people learn to dismiss a dialog that nags. Typing yet another text after that makes the box differ again, and the question returns. The signature of submit and its role stay the same for the subclasses; only its comment and the header need to mention the question.

Tests should pin down the decision at "确定": no member gives the toast; "138" unchanged, or cleared, submits directly; "139" over a member picked with "138" asks and posts nothing yet. After "继续" submit runs once, and a second "确定" with "139" doesn't ask. After "查询" the picker starts with the same extras as from btn_Search, with "139" as filter. The refused card deserves its own case, with A still in place and the question shown, because it is the one where the user has in fact searched and could most easily believe that the screen has moved on.

@@ -2,7 +2,8 @@
  * Base of the member card operation screens (top-up, renewal, balance/points and expiry adjustment,
  * loss, replacement, password). Each works on one member taken from the card picker: btn_Search opens
  * HYCard_List with the typed text as filter (result 12349), a card whose status the screen refuses is
- * turned away with a toast, and the "确定" menu calls the screen's submit once a member is picked.
+ * turned away with a toast, and the "确定" menu calls the screen's submit once a member is picked. If
+ * the search box has been changed since that pick, "确定" first asks whether the shown member is meant.
  */
 package andr.activity.vip;
 
@@ -11,8 +12,11 @@
 import andr.bean.V_HYInfoBean;
 import andr.mode.ModeVIPInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -27,6 +31,11 @@
 	 * of card sets them in onCreate.
 	 */
 	int pickVipLevelID = -1, pickIsHaveDate = 0;
+	/**
+	 * Search box text that belongs to mHYInfo: what the box held when the member was taken, or when the
+	 * user last chose to go on with that member.
+	 */
+	private String memberSearchText = "";
 
 	/**
 	 * Sets the screen's layout with the home arrow and an empty member block.
@@ -72,13 +81,71 @@
 		}
 		mHYInfo = b;
 		showHYInfo(mHYInfo);
+		memberSearchText = typedSearchText();
 		return true;
 	}
 
 	/**
-	 * "确定" with a member picked: posts the screen's operation for mHYInfo.
+	 * "确定" with a member picked, and confirmed if the search box was changed since: posts the screen's
+	 * operation for mHYInfo.
 	 */
 	abstract void submit();
+
+	/**
+	 * Current text of the search box without surrounding blanks; "" on a screen without the box.
+	 */
+	private String typedSearchText() {
+		TextView edt = (TextView) findViewById(R.id.edt_Search);
+		return edt == null ? "" : edt.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the search box holds a text mHYInfo was not picked with, so that the user may mean
+	 * another member. An emptied box names nobody and doesn't count.
+	 */
+	private boolean isSearchPending() {
+		String typed = typedSearchText();
+		return typed.length() > 0 && !typed.equals(memberSearchText);
+	}
+
+	/**
+	 * Asks whether to go on with the shown member or to search for the typed text first.
+	 */
+	private void askBeforeSubmit() {
+		final String typed = typedSearchText();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("搜索内容已改为“" + typed + "”，但尚未选择新会员。仍对当前显示的会员操作吗？");
+		builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				memberSearchText = typed;// 同一内容不再询问
+				submit();
+			}
+		});
+		builder.setNegativeButton("查询", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openCardPicker();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Opens HYCard_List with the typed text and the screen's picker filters.
+	 */
+	private void openCardPicker() {
+		Intent intent = new Intent(this, HYCard_List.class);
+		intent.putExtra("choseType", 1);
+		intent.putExtra("VipLevelID", pickVipLevelID);
+		intent.putExtra("FilterType", -1);
+		intent.putExtra("IsStop", 0);
+		intent.putExtra("IsHaveDate", pickIsHaveDate);
+		intent.putExtra("selecttype", 0);
+		intent.putExtra("filter", getTextFromEditText(R.id.edt_Search));
+		startActivityForResult(intent, 12349);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -92,6 +159,8 @@
 		if (id == R.id.menu_1) {
 			if (mHYInfo == null)
 				showToast("请先选择会员！");
+			else if (isSearchPending())
+				askBeforeSubmit();
 			else
 				submit();
 		} else if (id == android.R.id.home) {
@@ -103,15 +172,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_Search) {// 会员查询
-			Intent intent = new Intent(this, HYCard_List.class);
-			intent.putExtra("choseType", 1);
-			intent.putExtra("VipLevelID", pickVipLevelID);
-			intent.putExtra("FilterType", -1);
-			intent.putExtra("IsStop", 0);
-			intent.putExtra("IsHaveDate", pickIsHaveDate);
-			intent.putExtra("selecttype", 0);
-			intent.putExtra("filter", getTextFromEditText(R.id.edt_Search));
-			startActivityForResult(intent, 12349);
+			openCardPicker();
 		} else if (v.getId() == R.id.btn_nfc) {
 			checkNFC();
 		}
